DUMiniStorage can only change one key per call. A mini app that saves a group of related settings has to call set once per key and count the callbacks, and an unsupported value such as an array is dropped without the app being told.

Please let JavaScript write several keys with one setValues(values, callback) call and remove several with one removeValues(keys, callback) call. setValues should follow the same type rules as set, and reply with the keys whose values were not stored. removeValues should skip entries that are not strings. The existing set call must behave exactly as it does today.

Today the only write entry point for a value is set, which takes one key, one Dynamic and one callback. Removing a key goes through the same method, because a JS null makes it call storage.remove(key). A mini app that stores a group of values therefore makes one bridge call per key, and has to collect as many callbacks before it knows that the group is finished.

The second gap is in the reply. The when expression in set ends with an else branch that does nothing, and callback.invoke(null, null) follows whichever branch ran. For a single key that is a documented quirk, and the caller at least knows which value it passed. For a group it would be much worse, since one array among several good values would vanish and nothing in the reply would point to it.

I want a batch call to apply exactly the rules that set applies, so the dispatch on value.type should exist only once. I move it into a private writeValue that returns whether the value could be handled. The supported branches stay as they are, the else branch returns false, and the end of the function returns true. Copying the when expression into setValues would be shorter to think about, but the two copies could drift apart, and a type supported later by one might be forgotten in the other.

For set itself I keep the outcome unchanged. It calls writeValue, ignores the returned Boolean, and still replies with callback.invoke(null, null). Turning a false result into an error there is tempting, but existing mini apps may pass an array and treat the reply as success, so that would be a visible change that nobody asked for. The comment about the silent success stays with set, because it remains true there, while the type rules move to the comment on writeValue.

setValues walks the ReadableMap with keySetIterator, takes each value with getDynamic, and passes it to writeValue. Keys that come back false are pushed into an array made by Arguments.createArray, and that array is the second callback argument. The first argument stays null, in keeping with the convention that every method replies with a null error first. I prefer the list of keys to a count or a Boolean, because the app can act on it directly. A caller that does not care can ignore it. Each Dynamic is recycled after its use, since React Native hands out map-backed ones for reuse.

Take set("tags", ["a"]) as a first example. Under the present lines the value type is an array, the else branch does nothing, and the callback receives null and null. Under the new lines writeValue returns false, set discards that, and the callback again receives null and null. Whatever was stored under "tags" before is untouched in both cases.

Now take a group with name set to "Ann", seen set to true, draft set to null and tags set to ["a"]. At present this needs four set calls and gives four callbacks, all of them null and null. With setValues it is one call: "Ann" goes to putString, true goes to putBoolean, draft is removed, and tags is skipped. The single callback receives null and an array holding only "tags". If every value is supported the array is empty, not null, so JavaScript can always read its length.

Removing through setValues with null values would work, but it forces the app to build an object full of nulls when all it has is a list of keys. That is why removeValues takes a ReadableArray. It checks getType before getString, because an entry such as 7 is not a key and reading it as a string would probably throw. So ["name", 7, "seen"] removes name and seen, skips the 7, and replies with null and null. The null-safe call on getString is there because that method can be declared as returning a nullable string.

Neither batch is atomic, and I say so in the header comment. Each key goes through its own storage call, just as separate set calls do now, so if one of those calls threw halfway through, the earlier keys would already be changed. A real transaction would need support from MiniStorage itself, and any implementation supplied by a factory would have to offer it too, which goes well beyond this need. Native code uses this class only through its constructor and MiniStorageModule.create, and neither changes, so the debug and environment code that obtains storages is not affected.

A test should cover setValues with a mixed group like the one above, and check both the storage and the returned list. It should pin that an empty map replies with an empty array, and that a skipped key keeps its previously stored value. For removeValues it should check a list with a non-string entry and a key that does not exist, though what remove does with an absent key depends on the storage. Last, it should confirm that set with an array still replies with two nulls, because that is the behaviour most easily broken by accident.

@@ -3,15 +3,19 @@
  * backing MiniStorage is created on first use and namespaced by the mini app id. It comes from
  * MiniApi.storageFactory when one is set, and otherwise from a PreferencesStorage. Every method
  * replies through the callback with a null error first. Reads return typed values, and writes
- * dispatch on the type of the JS value.
+ * dispatch on the type of the JS value. setValues and removeValues change several keys in one call.
+ * They work key by key and are not atomic, so a failure midway leaves the earlier keys changed.
  */
 package com.torveria.duapp.modules.rn.modules.storage
 
 import android.content.Context
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.torveria.duapp.modules.rn.MiniApi
 import com.torveria.duapp.modules.rn.modules.MiniBaseModule
@@ -54,6 +58,17 @@
     }
 
     @ReactMethod
+    fun removeValues(keys: ReadableArray, callback: Callback) {
+        // An entry that is not a string cannot name a key, so it is skipped.
+        for (i in 0 until keys.size()) {
+            if (keys.getType(i) == ReadableType.String) {
+                keys.getString(i)?.let { storage.remove(it) }
+            }
+        }
+        callback.invoke(null, null)
+    }
+
+    @ReactMethod
     fun boolValue(key: String, callback: Callback) {
         // An absent key reads as false.
         callback.invoke(null, storage.getBoolean(key, false))
@@ -79,8 +94,32 @@
 
     @ReactMethod
     fun set(key: String, value: Dynamic, callback: Callback) {
-        // A JS null removes the key. Arrays and any other type are ignored, yet the callback still
-        // reports success.
+        // A value of an unsupported type is ignored, yet the callback still reports success.
+        writeValue(key, value)
+        callback.invoke(null, null)
+    }
+
+    @ReactMethod
+    fun setValues(values: ReadableMap, callback: Callback) {
+        // Replies with the keys whose values were ignored. The array is empty when all were handled.
+        val ignoredKeys = Arguments.createArray()
+        val iterator = values.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            val value = values.getDynamic(key)
+            if (!writeValue(key, value)) {
+                ignoredKeys.pushString(key)
+            }
+            value.recycle()
+        }
+        callback.invoke(null, ignoredKeys)
+    }
+
+    /**
+     * The type rules shared by set and setValues. A JS null removes the key. Arrays and any other
+     * type leave the storage untouched, and only then is the result false.
+     */
+    private fun writeValue(key: String, value: Dynamic): Boolean {
         when (value.type) {
             ReadableType.Null -> storage.remove(key)
             ReadableType.Boolean -> storage.putBoolean(key, value.asBoolean())
@@ -88,8 +127,8 @@
             ReadableType.String -> storage.putString(key, value.asString())
             // putMap takes the value before the key, the reverse of the other put calls.
             ReadableType.Map -> storage.putMap(value.asMap(), key)
-            else -> {}
+            else -> return false
         }
-        callback.invoke(null, null)
+        return true
     }
 }
